Creating asset classes is one at a time: append reads a single head row, so a company setting up its classes has to call it once per class. If the tenth entry has a bad salvage rate or an unknown category, the first nine are already stored and someone has to work out where to resume. Please offer a service, appendBatch, that takes one class per body row under the same rules as append. If any row is refused, nothing is stored and the message gives the row number. Names repeated inside the batch are refused too. The created classes come back as rows in input order. Results and messages of append stay as they are.

Today append works on exactly one class. It takes this.dataIn().head(), runs its checks on that row, takes CLASS_CODE_LOCK, loads the company's classes, asks getNewClassCode for one code, checks the code and the name for duplicates, resolves the category, fills a WareClassEntity, posts it and loads it into the output head. Nothing in that flow looks at the body rows of the input, so a list of classes can only be created by calling the service repeatedly.

Repeated calls have a real cost beyond the round trips. Each call commits to its own row before the next one is examined. With ten entries where the tenth has SalvageValuePercent_ of 1.2, the first nine are stored and the tenth raises the salvage message. Sending the list again then fails on the first entry, because its name now exists. The caller has to track progress by itself, and the error text does not say which entry it belongs to.

The need, then, is one call that looks at everything first and writes afterwards. I split the work into three stages: check every row on its own, build every entity under the lock, then post them all. Any refusal comes out of the first two stages, so at that point no row of the batch is in the table.

The simplest alternative is a loop that runs the body of append for each row. It reuses the most code, but it reproduces exactly the partial result I want to avoid, since the category lookup and the name check for row ten would run after row nine is posted. Teaching append itself to accept body rows is the other option. I reject that because the program already calls append through callLocal with a head row, and one service whose input and output shapes both depend on what arrives is harder to reason about than two services.

The rules must not drift apart between the two services, so they have to live in one place. The input checks move to checkAppend, and the duplicate checks, the category lookup and the field filling move to buildClass, which returns the entity without writing it. append becomes a thin user of both. The order of its checks is the same as before: service life numeric, name present, salvage range, depreciation method, service life positive, and then, under the lock, code generation, duplicate code, duplicate name, category.

Messages need a row number in the batch and must stay untouched in append. Both helpers therefore take a prefix that goes in front of the text. append passes an empty string, so its texts come out character for character as they do now. appendBatch passes a label such as 第 3 行： for the third row. I prefer this to catching and rethrowing, because the exception types stay what they are and no cause is lost. It also matters most for the missing category message, 资产类别不存在, which on its own says nothing about which entry is wrong.

Code generation is the part that cannot simply be called in a loop. getNewClassCode reads the stored maximum, so before anything is posted, two calls in a row return the same code. I let it hand out a run of codes instead: getNewClassCodes takes a count, reads the maximum once and returns that many consecutive values. append asks for one and takes the first, which gives it the same code as today.

The upper limit has to follow the count. The present test is lastClassCode + 1 > 4095, and the new one is lastClassCode + count > 4095. With a stored maximum of "1A3", which is 419, append yields "1A4" before and after, and a batch of two yields "1A4" and "1A5". With a maximum of "FFE", which is 4094, a single create still gets "FFF", while a batch of two reaches 4096 and is refused with the existing 器具编码太多 message before any row is built. Testing the limit code by code would instead find the overflow only partway through.

The sort position has the same problem as the code. append falls back to getMaxIt when It_ is not given, and that reads the table, so several unposted rows would all receive the same position. In the batch I read it once and carry it forward, raising it past any explicit It_ met on the way. If the highest stored It_ is 7 and three rows arrive with no It_, It_ of 20 and no It_, they get 8, 20 and 21. That is what three separate append calls would produce, so the order a user sees afterwards does not depend on which service is used.

Names need one more check. The comparison against loadMany only knows rows already stored, so two batch rows both called Drill would both pass it. With separate calls the second one would be refused. I collect the names in a HashSet during the first stage and refuse a repeat there, before the lock is taken. The set compares exactly, just as equals does for stored names, so Drill and drill count as different names in both checks.

An empty body deserves its own answer. Without one, the service would take the lock, request zero codes and return success with no rows, which hides a caller that fills the head by mistake. I raise a DataValidateException asking for at least one row.

The lock covers the stretch from loading the classes to the last post, as it does in append. Holding it for a whole batch makes other creates in the same JVM wait somewhat longer, but releasing it between rows would let another append take a code from the reserved run. Since getNewClassCodes takes the same ReentrantLock again on the same thread, nesting works as before. Because the lock does not coordinate separate processes, two servers can still collide; that limit exists today and the batch does not alter it.

What the batch does not promise is protection against a database failure in the middle of the final loop. If a post itself fails there, the rows posted before it probably remain, unless the framework already runs a service inside a transaction, which still has to be checked. The promise concerns refusals, and those all happen before the first write. Other parts of the program reach these services through constants such as FinanceServices.SvrWareClass.append, so a matching entry for appendBatch probably has to be generated before local callers can use it.

Tests should pin append first: one valid head gives the next code and the same output head, and each refusal carries its bare text. For the batch, I want a case of three good rows that checks consecutive codes, the 8, 20, 21 positions and the order of the output rows. Then come the refusals: a bad salvage rate in row two, an unknown category in the last row, a name repeated within the batch and a name already stored, each asserting the row number and that the class count is unchanged. The "FFE" boundary with one row and with two closes the set.

@@ -1,11 +1,11 @@
 /*
  * Maintains asset class records in ware_class for the current company: listing them with readable
- * names, creating, reading one, updating, and building a barcode list of a class's unscrapped
- * assets from ware_info. Each class row links through Code_ to a category in ware_class_record,
- * whose ClassName_ is copied in on create and shown on read. Creation holds a process-wide lock
- * while it computes the next hexadecimal ClassCode_ from the company's current maximum and inserts
- * the row. Reads turn stored account codes, department codes and numeric type values into display
- * names before returning.
+ * names, creating one or a whole batch, reading one, updating, and building a barcode list of a
+ * class's unscrapped assets from ware_info. Each class row links through Code_ to a category in
+ * ware_class_record, whose ClassName_ is copied in on create and shown on read. Creation holds a
+ * process-wide lock while it computes the next hexadecimal ClassCode_ values from the company's
+ * current maximum and inserts the rows. Reads turn stored account codes, department codes and
+ * numeric type values into display names before returning.
  */
 package com.sytenix.pa.services;
 
@@ -28,6 +28,10 @@
 import com.sytenix.accounting.entity.WareClassRecordEntity;
 import com.sytenix.pa.entity.WareClassEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.context.annotation.Scope;
@@ -47,8 +51,8 @@
 
     /**
      * Static so every prototype instance created in this JVM shares one lock; it does not
-     * coordinate separate processes. append holds it and getNewClassCode takes it again, which a
-     * ReentrantLock allows by counting holds on the same thread.
+     * coordinate separate processes. append and appendBatch hold it and getNewClassCodes takes it
+     * again, which a ReentrantLock allows by counting holds on the same thread.
      */
     private static final ReentrantLock CLASS_CODE_LOCK = new ReentrantLock();
 
@@ -124,26 +128,7 @@
      */
     public boolean append() throws DataValidateException, WorkingException, DataQueryException {
         DataRow headIn = this.dataIn().head();
-        // 判断预计使用期间数需要为数值类型
-        DataValidateException.stopRun(Lang.as("预计使用期间数只能是数值类型"), headIn.hasValue("ServiceLife_") && Utils.isNotNumeric(headIn.getString("ServiceLife_")));
-        String wareName = headIn.getString("WareName_");
-        DataValidateException.stopRun(Lang.as("资产名称不允许为空！"), "".equals(wareName));
-        //判断预计净残值率需要为0.0000-1.0000之间的四位小数
-        double salvageValuePercent = headIn.getDouble("SalvageValuePercent_");
-        // Accepted range is 0 inclusive to 1 exclusive: 0 and 0.9999 pass, 1 and -0.01 are
-        // rejected.
-        DataValidateException.stopRun(Lang.as("预计净残值率请输入0-1之间的四位小数！"), salvageValuePercent >= 1 || salvageValuePercent < 0);
-        //判断资产类型
-        int assetType = headIn.getInt("AssetType_");
-        boolean isFixedAssets = assetType == AssetTypeEnum.固定资产.getKey();
-        //判断折旧方法不允许为空 默认为0
-        int deprecationMethod = headIn.getInt("DeprecationMethod_");
-        //判断预计使用期间数为正整数
-        int serviceLife = headIn.getInt("ServiceLife_");
-        // Depreciation method and service life are required only for fixed assets; for any other
-        // asset type a 0 method or non-positive life is stored as given.
-        DataValidateException.stopRun(Lang.as("折旧方法不允许为空！"), isFixedAssets && deprecationMethod == 0);
-        DataValidateException.stopRun(Lang.as("预计使用期间数不允许为空！"), isFixedAssets && serviceLife <= 0);
+        checkAppend(headIn, "");
         // The lock spans code generation, both duplicate checks and the insert, so another append
         // in this JVM cannot read the same maximum before this row is posted.
         CLASS_CODE_LOCK.lock();
@@ -152,55 +137,11 @@
             // in-memory set.
             EntityMany<WareClassEntity> loadMany = EntityMany.open(this, WareClassEntity.class);
             //调用方法获取新的ClassCode_，并查找是否存在重复
-            String classCode = getNewClassCode();
-            if (loadMany.stream().anyMatch(item -> item.getClassCode_().equals(classCode))) {
-                throw new WorkingException(String.format(Lang.as("代码重复，请重新添加"), classCode));
-            }
-            // Asset names must be unique within the company's classes; an exact match raises
-            // DataValidateException rather than WorkingException.
-            if (loadMany.stream().anyMatch(item -> item.getWareName_().equals(wareName))) {
-                throw new DataValidateException(String.format(Lang.as("资产名称 %s 已存在"), wareName));
-            }
-            // 查找资产类别
-            EntityOne<WareClassRecordEntity> one = EntityOne.open(loadMany, WareClassRecordEntity.class, headIn.getString("Code_")).isEmptyThrow(() -> new DataQueryException(Lang.as("资产类别不存在")));
-
-            // 插入资产信息
-            WareClassEntity item = new WareClassEntity();
-            item.setCorpNo_(this.getCorpNo());
-            item.setCode_(headIn.getString("Code_"));
+            String classCode = getNewClassCodes(1).get(0);
             // Without an explicit It_ the row is placed after the company's current highest It_,
             // so it sorts last in search.
-            item.setIt_(headIn.hasValue("It_") ? headIn.getInt("It_") : this.getMaxIt());
-            item.setClassCode_(classCode);
-            item.setClassName_(one.get().getClassName_());
-            item.setWareName_(wareName);
-            item.setUnit_(headIn.getString("Unit_"));
-            // New classes always start enabled; within this class only modify can disable one.
-            item.setDisable_(false);
-            // The default department comes from the input field DeptCode_, not DefaultManageDept_.
-            item.setDefaultManageDept_(headIn.getString("DeptCode_"));
-            item.setAssetType_(assetType);
-            item.setDeprecationMethod_(deprecationMethod);
-            item.setServiceLife_(serviceLife);
-            // Rounded to four decimals before storing, e.g. 0.05678 becomes 0.0568.
-            item.setSalvageValuePercent_(Utils.roundTo(salvageValuePercent, -4));
-            item.setRemark_(headIn.getString("Remark_"));
-            item.setCrAccCode_(headIn.getString("CrAccCode_"));
-            item.setDrAccCode_(headIn.getString("DrAccCode_"));
-            item.setFAAccCode_(headIn.getString("FAAccCode_"));
-            item.setMrAccCode_(headIn.getString("MrAccCode_"));
-            item.setWorkUnit_(headIn.getString("WorkUnit_"));
-            item.setEconomicUse_(headIn.getString("EconomicUse_"));
-            item.setLocation_(headIn.getString("Location_"));
-            item.setRate_(headIn.getDouble("Rate_"));
-            item.setProducer_(headIn.getString("Producer_"));
-            item.setProducerArea_(headIn.getString("ProducerArea_"));
-            item.setSupplier_(headIn.getString("Supplier_"));
-            item.setDocumentStaff_(headIn.getString("DocumentStaff_"));
-            item.setVerify_(headIn.getString("Verify_"));
-            item.setAccessEquip_(headIn.getString("AccessEquip_"));
-            item.setOriginalDecrease_(headIn.getDouble("OriginalDecrease_"));
-            item.setOriginalDeprecationAmount_(headIn.getDouble("OriginalDeprecationAmount_"));
+            int it = headIn.hasValue("It_") ? headIn.getInt("It_") : this.getMaxIt();
+            WareClassEntity item = buildClass(loadMany, headIn, classCode, it, "");
             // post writes the new entity; the output head is then filled from the same item, so
             // the caller sees the generated ClassCode_ and copied ClassName_.
             loadMany.post(item);
@@ -212,6 +153,54 @@
         return true;
     }
 
+
+    /**
+     * Creates one class per row of the input body, each row taking the fields append reads from
+     * the head. Every row is checked and built before the first one is written, so a refused row
+     * leaves nothing stored; the created classes are returned as output rows in input order.
+     */
+    public boolean appendBatch() throws DataValidateException, WorkingException, DataQueryException {
+        DataSet dataIn = this.dataIn();
+        List<DataRow> rows = new ArrayList<>();
+        while (dataIn.fetch()) {
+            rows.add(dataIn.current());
+        }
+        DataValidateException.stopRun(Lang.as("请至少提供一行资产类别数据！"), rows.isEmpty());
+        // 逐行检查数据，同一批次内的资产名称也不允许重复
+        Set<String> wareNames = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String prefix = getRowPrefix(i);
+            checkAppend(rows.get(i), prefix);
+            String wareName = rows.get(i).getString("WareName_");
+            DataValidateException.stopRun(prefix + String.format(Lang.as("资产名称 %s 在本次数据中重复"), wareName), !wareNames.add(wareName));
+        }
+        // Held until the last row is posted, so no other append in this JVM can take a code from
+        // the run reserved here.
+        CLASS_CODE_LOCK.lock();
+        try {
+            EntityMany<WareClassEntity> loadMany = EntityMany.open(this, WareClassEntity.class);
+            List<String> classCodes = getNewClassCodes(rows.size());
+            List<WareClassEntity> items = new ArrayList<>();
+            // Rows without It_ follow the highest It_ stored or met earlier in the batch, as they
+            // would if each row were appended separately.
+            int nextIt = this.getMaxIt();
+            for (int i = 0; i < rows.size(); i++) {
+                DataRow row = rows.get(i);
+                int it = row.hasValue("It_") ? row.getInt("It_") : nextIt;
+                nextIt = Math.max(nextIt, it + 1);
+                items.add(buildClass(loadMany, row, classCodes.get(i), it, getRowPrefix(i)));
+            }
+            // 全部检查通过后才开始写入
+            for (WareClassEntity item : items) {
+                loadMany.post(item);
+                dataOut().append();
+                dataOut().current().loadFromEntity(item);
+            }
+        } finally {
+            CLASS_CODE_LOCK.unlock();
+        }
+        return true;
+    }
 
     /**
      * Returns one class in the output head: all stored columns, the category name from
@@ -368,7 +357,91 @@
     }
 
     /**
-     * Returns one above the company's highest It_; append uses it when the input gives no It_.
+     * Returns the label put before a batch message, counting rows from 1.
+     */
+    private String getRowPrefix(int index) {
+        return String.format(Lang.as("第 %s 行："), index + 1);
+    }
+
+    /**
+     * Checks the input of one new class without reading the database; prefix is put before each
+     * message and is empty for a single append.
+     */
+    private void checkAppend(DataRow row, String prefix) throws DataValidateException {
+        // 判断预计使用期间数需要为数值类型
+        DataValidateException.stopRun(prefix + Lang.as("预计使用期间数只能是数值类型"), row.hasValue("ServiceLife_") && Utils.isNotNumeric(row.getString("ServiceLife_")));
+        DataValidateException.stopRun(prefix + Lang.as("资产名称不允许为空！"), "".equals(row.getString("WareName_")));
+        // Accepted range is 0 inclusive to 1 exclusive: 0 and 0.9999 pass, 1 and -0.01 are
+        // rejected.
+        double salvageValuePercent = row.getDouble("SalvageValuePercent_");
+        DataValidateException.stopRun(prefix + Lang.as("预计净残值率请输入0-1之间的四位小数！"), salvageValuePercent >= 1 || salvageValuePercent < 0);
+        // Depreciation method and service life are required only for fixed assets; for any other
+        // asset type a 0 method or non-positive life is stored as given.
+        boolean isFixedAssets = row.getInt("AssetType_") == AssetTypeEnum.固定资产.getKey();
+        int deprecationMethod = row.getInt("DeprecationMethod_");
+        int serviceLife = row.getInt("ServiceLife_");
+        DataValidateException.stopRun(prefix + Lang.as("折旧方法不允许为空！"), isFixedAssets && deprecationMethod == 0);
+        DataValidateException.stopRun(prefix + Lang.as("预计使用期间数不允许为空！"), isFixedAssets && serviceLife <= 0);
+    }
+
+    /**
+     * Checks code and name against the company's loaded classes, resolves the category named by
+     * Code_ and returns the filled entity without writing it. Call it with CLASS_CODE_LOCK held.
+     */
+    private WareClassEntity buildClass(EntityMany<WareClassEntity> loadMany, DataRow row, String classCode, int it, String prefix)
+            throws DataValidateException, WorkingException, DataQueryException {
+        if (loadMany.stream().anyMatch(item -> item.getClassCode_().equals(classCode))) {
+            throw new WorkingException(prefix + String.format(Lang.as("代码重复，请重新添加"), classCode));
+        }
+        // Asset names must be unique within the company's classes; an exact match raises
+        // DataValidateException rather than WorkingException.
+        String wareName = row.getString("WareName_");
+        if (loadMany.stream().anyMatch(item -> item.getWareName_().equals(wareName))) {
+            throw new DataValidateException(prefix + String.format(Lang.as("资产名称 %s 已存在"), wareName));
+        }
+        // 查找资产类别
+        EntityOne<WareClassRecordEntity> one = EntityOne.open(loadMany, WareClassRecordEntity.class, row.getString("Code_")).isEmptyThrow(() -> new DataQueryException(prefix + Lang.as("资产类别不存在")));
+
+        WareClassEntity item = new WareClassEntity();
+        item.setCorpNo_(this.getCorpNo());
+        item.setCode_(row.getString("Code_"));
+        item.setIt_(it);
+        item.setClassCode_(classCode);
+        item.setClassName_(one.get().getClassName_());
+        item.setWareName_(wareName);
+        item.setUnit_(row.getString("Unit_"));
+        // New classes always start enabled; within this class only modify can disable one.
+        item.setDisable_(false);
+        // The default department comes from the input field DeptCode_, not DefaultManageDept_.
+        item.setDefaultManageDept_(row.getString("DeptCode_"));
+        item.setAssetType_(row.getInt("AssetType_"));
+        item.setDeprecationMethod_(row.getInt("DeprecationMethod_"));
+        item.setServiceLife_(row.getInt("ServiceLife_"));
+        // Rounded to four decimals before storing, e.g. 0.05678 becomes 0.0568.
+        item.setSalvageValuePercent_(Utils.roundTo(row.getDouble("SalvageValuePercent_"), -4));
+        item.setRemark_(row.getString("Remark_"));
+        item.setCrAccCode_(row.getString("CrAccCode_"));
+        item.setDrAccCode_(row.getString("DrAccCode_"));
+        item.setFAAccCode_(row.getString("FAAccCode_"));
+        item.setMrAccCode_(row.getString("MrAccCode_"));
+        item.setWorkUnit_(row.getString("WorkUnit_"));
+        item.setEconomicUse_(row.getString("EconomicUse_"));
+        item.setLocation_(row.getString("Location_"));
+        item.setRate_(row.getDouble("Rate_"));
+        item.setProducer_(row.getString("Producer_"));
+        item.setProducerArea_(row.getString("ProducerArea_"));
+        item.setSupplier_(row.getString("Supplier_"));
+        item.setDocumentStaff_(row.getString("DocumentStaff_"));
+        item.setVerify_(row.getString("Verify_"));
+        item.setAccessEquip_(row.getString("AccessEquip_"));
+        item.setOriginalDecrease_(row.getDouble("OriginalDecrease_"));
+        item.setOriginalDeprecationAmount_(row.getDouble("OriginalDeprecationAmount_"));
+        return item;
+    }
+
+    /**
+     * Returns one above the company's highest It_; append and appendBatch use it for input that
+     * gives no It_.
      */
     private int getMaxIt() {
         MysqlQuery ds = new MysqlQuery(this);
@@ -381,9 +454,9 @@
 
     /**
      * Reads the company's highest ClassCode_ among rows past the AppDate_ cutoff, parses it as
-     * hexadecimal and returns the next value in upper-case hex.
-     */
-    private String getNewClassCode() throws WorkingException {
+     * hexadecimal and returns the next count values in ascending order, in upper-case hex.
+     */
+    private List<String> getNewClassCodes(int count) throws WorkingException {
         ReentrantLock lock = CLASS_CODE_LOCK;
         try {
             lock.lock();
@@ -396,13 +469,17 @@
             cdsTmp.open();
             // MaxCode_ is parsed in base 16, so a stored "0FF" is 255 and yields "100".
             int lastClassCode = Integer.valueOf(cdsTmp.getString("MaxCode_"), 16);
-            // Raises when the new code would be above 0xFFF (4095), so a maximum of "FFF" does
-            // not yield "1000".
-            if (lastClassCode + 1 > 4095) {
+            // Raises when the last requested code would be above 0xFFF (4095), so a maximum of
+            // "FFF" does not yield "1000" and a batch that does not fit gets no codes at all.
+            if (lastClassCode + count > 4095) {
                 throw new WorkingException(Lang.as("器具编码太多，生成失败！"));
             }
             // %02x pads to at least two digits, so 0x09 + 1 gives "0A" and 0xA3 + 1 gives "A4".
-            return String.format("%02x", ++lastClassCode).toUpperCase();
+            List<String> classCodes = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                classCodes.add(String.format("%02x", lastClassCode + i).toUpperCase());
+            }
+            return classCodes;
         } finally {
             lock.unlock();
         }
